Appending rows to the fund statistics detail adapter does not refresh the list view that shows it. New rows stay hidden until something else forces a rebind, and the adapter's count no longer matches what the list view last saw. Passing a null list also crashes. Appending should show the new rows straight away, and appending nothing should do nothing.

Right now `addDataList` creates `mDataList` if it is null and then calls `mDataList.addAll(dataList)`. Nothing else happens. `getCount` and `getItem` read that same list, so the adapter's size changes at once. A `BaseAdapter` only tells its observers about a change through `notifyDataSetChanged`, and this method never calls it. An attached list view therefore keeps the row count from its last notification. Take an adapter built with 3 rows and append 2. Today `getCount` returns 5, but the view still lays out 3 rows and the 2 new ones are not drawn. A `ListView` probably also notices the mismatch on its next layout pass and throws, because its cached count differs from the adapter's. With the fix, `getCount` still returns 5, and the view is told to re-query the count and rebind, so all 5 rows show.

The arguments also have a gap. `addDataList(null)` reaches `addAll(null)` and throws a NullPointerException. An empty list currently does nothing harmful, but once notification is in place it would trigger a full rebind for no reason. I return early when the argument is null or empty. That leaves both the rows and the view untouched and avoids a pointless refresh. The early return comes before the lazy creation, so appending nothing to a null-backed adapter keeps `mDataList` null, and `getCount` still reports 0.

Another option is to leave `addDataList` silent and make every caller call `notifyDataSetChanged` itself. The adapter is the thing that changed its own data, though, and the constructor path shows that callers expect the adapter to be usable as handed over. Putting the notification inside the method means no caller can forget it. The constructor and `getItem` paths stay the same. The activities build the adapter with an already sorted list and read rows through `getItem`, and both behave exactly as before.

The field comment says `addDataList` creates a new list whenever `mDataList` is null. That stops being true once null or empty arguments return early, so I narrow it to the first non-empty call. A test should check three things. Appending 2 rows to 3 fires exactly one data-set-changed callback on a registered `DataSetObserver` and gives a count of 5. Appending null or an empty list fires no callback and leaves the count unchanged. Appending to a null-backed adapter creates the list and reports the new size.

@@ -23,7 +23,8 @@
 public class FundStatisticsDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * May be null: getCount then reports 0, and addDataList creates a new list.
+     * May be null: getCount then reports 0, and the first non-empty addDataList call creates a
+     * new list.
      */
     private List<FundStatic.AmountTypes> mDataList;
 
@@ -33,12 +34,19 @@
     }
 
     public void addDataList(List<FundStatic.AmountTypes> dataList) {
+        // Nothing to append: leave the rows and the attached list view as they are.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
         if (mDataList == null) {
             mDataList = new ArrayList<FundStatic.AmountTypes>();
         }
 
-        // Appends into the same list that getCount and getItem read.
+        // Appends into the same list that getCount and getItem read, then tells the attached
+        // list view to re-query getCount and rebind, so the new rows actually appear.
         mDataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
